The recipe food calculation only answers for a single unit: ask about a food in cups and you get the nutrients of one cup, with no way to ask for two and a half. A screen that lets the user choose a quantity has to multiply every nutrient itself. Let a request state how many of the unit it wants, fractions included, and return all nutrients for that quantity. Requests that state no quantity must get what they get today. A negative quantity should give zero nutrients, never negative ones.

The use case takes a food and a unit id, and for each ratio entry whose `unitId._id` equals `requestValues.unit` it builds a `FoodFact`. Every nutrient goes through `calcFact(unit.ratio, ...)`, which returns `(fact / 100) * ratio`. The only scaling input is therefore the ratio stored on the matching entry. `RequestValues` holds just `food` and `unit`, so a quantity has nowhere to go.

The need follows from that. A caller who wants more than one unit gets back a `FoodFact` for one unit and must multiply seventeen nutrient values one by one. That repeats arithmetic this class exists to do, and a forgotten nutrient would be easy to miss on screen. `RecipeDetailViewModel` calls `executeUseCase` with a `RequestValues` it builds, so the request object is the natural place for the quantity. Whether that view model already multiplies the result somewhere still has to be checked before it starts sending a quantity, because otherwise the quantity would be applied twice.

I add `amount: Float` to `RequestValues` as the last constructor parameter, with a default of `1f`. Putting it last keeps positional calls valid, and the default keeps named calls valid, so the existing call compiles unchanged. It is a `Float` because quantities such as half a cup are ordinary, and because `calcFact` already works in `Float`.

The calculation itself is linear in the ratio, so the simplest correct step is to multiply the entry's ratio by the amount once and feed the product to every `calcFact` call. A small private function, `calcAmountRatio`, does this, and its result is held in a local `ratio` inside the `mapIndexed` block. All seventeen calls then read `calcFact(ratio, ...)`. Leaving even one of them on `unit.ratio` would produce a `FoodFact` that mixes one unit of that nutrient with several units of the rest, so they have to move together.

I considered giving `calcFact` a third parameter instead. The same seventeen calls would still change, each would carry an extra argument, and the sign check on the amount would run seventeen times per entry. Scaling the finished `FoodFact` afterwards is worse, since it means listing every nutrient a second time. Keeping `calcFact` as it is also leaves its rule for negative facts in one place.

Take a food with a calorie amount of 250 and a matching entry whose ratio is 40. Today the call is `calcFact(40, 250)`, which gives 250 / 100 * 40 = 100, and that is the answer whatever quantity the user has in mind. With an amount of 2.5, `calcAmountRatio(40, 2.5)` gives 100, and `calcFact(100, 250)` gives 250. With no amount stated, the ratio is 40 * 1 = 40 and the calorie value is 100 again. Multiplying a `Float` by `1f` is exact, so for ordinary ratios the default path returns the same values as before, not merely close ones.

Odd amounts need a rule. An amount of 0 gives a ratio of 0 and so zero nutrients, which is a reasonable answer for none of something. A negative amount has no meaning here, and a plain product would turn the facts negative. `calcFact` already answers a negative fact with 0, so `calcAmountRatio` treats a negative amount the same way: with a ratio of 40 and an amount of -2 it returns `0f`, and the calorie value of 250 becomes 0. The check is written as `amount >= 0`, so a NaN amount also falls into the `0f` branch. I prefer this to throwing, because the class already settles bad numbers quietly with zero.

The amount does not influence which entries match, and the id is still `food.foodFact._id + index`. One consequence is that the returned `FoodFact` names the unit but not the quantity, so two requests for the same unit with different amounts give objects with the same id and different nutrients. A caller that stores results by id would have to take that into account. The header comment and the comment on `RequestValues` both describe the calculation, so they need to mention the amount as well.

A test should pin down the default first: a request without an amount returns 100 for the 250 and 40 example. It should then check that an amount of 2.5 returns 250, and that 0 and -2 both return 0. Because all the arguments are positional, the test is most useful if it gives each nutrient a different base value and checks all seventeen at an amount of 2, which would expose any nutrient that is still scaled to a single unit. A food with a negative stored fact should keep giving 0 for that nutrient at any finite amount.

@@ -1,8 +1,9 @@
 /*
- * Scales a recipe food's stored nutrient amounts to one chosen unit. executeUseCase picks the
- * food's unit-ratio entries whose unit id equals the requested unit. For each match it builds a
- * FoodFact by passing every nutrient through calcFact with that entry's ratio. It returns the last
- * FoodFact built, or null when nothing matches or building fails before any is added.
+ * Scales a recipe food's stored nutrient amounts to a chosen amount of one unit. executeUseCase
+ * picks the food's unit-ratio entries whose unit id equals the requested unit. For each match it
+ * builds a FoodFact by passing every nutrient through calcFact with that entry's ratio times the
+ * requested amount. It returns the last FoodFact built, or null when nothing matches or building
+ * fails before any is added.
  */
 package ir.aldefen.telranix.android.domain.recipe.usecase
 
@@ -21,6 +22,13 @@
     private fun calcFact(ratio: Float, fact: Float) =
         if (fact >= 0) (fact / 100) * ratio else 0f
 
+    /**
+     * Returns the ratio for the requested amount of a unit, so a ratio of 40 with an amount of 2.5
+     * gives 100. A negative amount yields 0, as a negative fact does in calcFact.
+     */
+    private fun calcAmountRatio(ratio: Float, amount: Float) =
+        if (amount >= 0) ratio * amount else 0f
+
     override suspend fun executeUseCase(requestValues: RequestValues): FoodFact? {
         // Collects one FoodFact per matching unit entry, but only the last is returned.
         val result = mutableListOf<FoodFact>()
@@ -34,6 +42,7 @@
                     // ids.
                     it.unitId._id == requestValues.unit
                 }.mapIndexed { index, unit ->
+                    val ratio = calcAmountRatio(unit.ratio, requestValues.amount)
 
                     result.add(
                         FoodFact(
@@ -41,23 +50,23 @@
                             false,
                             food._id,
                             unit.unitId._id,
-                            calcFact(unit.ratio, food.foodFact.calorieAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.proteinAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.carbohydrateAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.fatAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.sugarAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.sodiumAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.cholesterolAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.calciumAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.ironAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.fiberAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.transFatAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.potassiumAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.phosphorAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.monounsaturatedFatAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.polyunsaturatedFatAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.saturatedFatAmount.toFloat()),
-                            calcFact(unit.ratio, food.foodFact.magnesiumAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.calorieAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.proteinAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.carbohydrateAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.fatAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.sugarAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.sodiumAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.cholesterolAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.calciumAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.ironAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.fiberAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.transFatAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.potassiumAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.phosphorAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.monounsaturatedFatAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.polyunsaturatedFatAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.saturatedFatAmount.toFloat()),
+                            calcFact(ratio, food.foodFact.magnesiumAmount.toFloat()),
                         )
                     )
                 }
@@ -74,10 +83,12 @@
 
     /**
      * food supplies the unit ratios and base nutrient amounts; unit is the id matched against each
-     * ratio entry's unitId._id.
+     * ratio entry's unitId._id. amount is how many of that unit to calculate for, and defaults to
+     * one.
      */
     class RequestValues(
         val food: RecipeFoodModel,
-        val unit: String
+        val unit: String,
+        val amount: Float = 1f
     ) : RequestValue
 }
